When a listed number calls, the receiver ends the call. But once the line goes idle it still opens the after-call screen with that caller's number, just as for any normal call. The user has to dismiss a screen about a call they chose never to take.

There should be a setting, off by default so nothing changes for current users, that stops the after-call screen from opening for a call the app itself just ended. The settings screen needs a way to turn it on and off and to read it back.

Today the receiver handles three phone states. Ringing and off-hook both go to callBlocking. That method silences the ring stream and vibration, decides from the "isenabled" preference or the stored list whether to block, and ends the call through the reflected ITelephony handle. The idle state is handled separately. When the idle broadcast carries a non-empty incoming number, the receiver starts OutgoingActivity with that number in "_PHONE_NUMBER". Nothing connects the two paths. The idle branch has no way of knowing that callBlocking ended this very call a moment earlier.

Take a list row whose number is "5550100" and whose calls column holds "1". A call from 5550100 rings, PhoneNumberUtils.compare matches, block_number becomes true, and endCall runs. If the following idle broadcast carries "5550100", the present code starts OutgoingActivity with "_PHONE_NUMBER" set to "5550100". So the user blocks a caller and is still shown that caller's number on a full screen.

The fix needs a piece of state that survives from the ringing broadcast to the idle broadcast. There is already a private field, laststate, and the block_number field, so it is tempting to remember the number in an instance field. I don't trust that. MyService creates its own PhoneCallReceiver instance and also refers to PhoneCallReceiver.class, probably to toggle a manifest component. A manifest-declared receiver gets a fresh object for every broadcast, so a field set while ringing would be gone by idle. The class already keeps its settings in the "call_setings" preferences file, so I keep the last blocked number there as well. Because the idle broadcast is a separate delivery, I write with commit rather than apply. The value is then on disk before onReceive returns.

The record is written only after iTelephony.endCall() returns, inside the block_number branch. If the reflection lookup or endCall throws, control jumps to the catch block and nothing is recorded. A call that actually got through therefore keeps its screen. I also only record a non-empty number. In "isenabled" mode a broadcast without a number is still blocked, and putString with null would just remove the key. A null record could never match anything at idle anyway.

The record must also clear. At idle, when the broadcast carries a number, I read the stored value and remove it straight away, and only then compare it with PhoneNumberUtils.compare. This is the same comparison callBlocking already uses, so formatting differences do not matter. Each record can suppress at most one screen. A stale value cannot hide a later, unrelated call's screen.

One case can go wrong in the other direction. Suppose a number gets blocked and its idle broadcast arrives without a number, or never arrives. The record then stays. If the user later removes that number from the list and it calls again, its screen would be hidden. To cover this, callBlocking clears the record when it decides not to block a call that carries a number. A call from that number that rings through wipes the old record before its own idle arrives.

I deliberately tie that clearing to a non-empty number. Newer platform versions can deliver a ringing broadcast twice, once with the number and once without. If the numberless copy arrives after the blocked one and cleared the record, the feature would fail for no reason. The same rule keeps an outgoing call's off-hook broadcast, which has no incoming number, from touching the record.

The setting itself is a boolean in the same preferences file under "skip_screen_for_blocked", defaulting to false. With the default, the idle branch still consumes the record but goes on to start OutgoingActivity exactly as it does now. Existing users see no difference until they opt in.

The settings screen is not in this class. So I expose two small public static methods, one to set the option and one to read it, plus a public key constant for screens that bind preferences by key. This keeps the preferences file name and key spelled in one place. The existing "isenabled" key and the list format stay untouched.

I considered a different design: have callBlocking start nothing and let the idle branch re-run the list check to decide whether the call was blocked. That repeats the database walk and would answer wrongly in two cases. It would hide the screen when endCall failed, and it would give a different answer if the list changed during the call. Recording what actually happened is both cheaper and more honest.

For the running example with the option on, ringing ends the call and stores "5550100". The idle broadcast with "5550100" consumes the record, compare returns true, the receiver logs and returns, and no activity starts. With the option off, the same sequence consumes the record and opens OutgoingActivity with "5550100", matching today.

Take a second example: a call from 5550199, which is not listed, arrives after that blocked call. The scan leaves block_number false, the number is present, and the record is cleared. At idle nothing is stored, so the screen opens normally.

The early return in the idle branch is the last thing onReceive would do for that state. Skipping the rest of the method therefore drops nothing else. The audio restore lives in callBlocking and runs as before for both blocked and unblocked calls. The header comment needs a sentence about the new behaviour. The idle comment is written so that it says the record is consumed either way.

A test should pin down four things. First, a blocked call followed by an idle broadcast with a matching number starts no activity when the option is on and does start one when it is off. Second, the record is gone after one idle broadcast in both cases. Third, a failed endCall leaves no record. Fourth, an unblocked ringing call with a number clears an older record, while a ringing broadcast without a number does not.

@@ -3,7 +3,9 @@
  * OutgoingActivity with the caller's number once the line is idle. onReceive routes each
  * phone-state broadcast by its state extra. callBlocking silences ring and vibration, then decides
  * from the "isenabled" preference or the stored list. It ends the call through a reflected
- * ITelephony handle and restores the audio settings it saved on entry.
+ * ITelephony handle and restores the audio settings it saved on entry. The number of a call it
+ * ended is kept until the next idle broadcast. When the user has turned on the skip option,
+ * OutgoingActivity is not opened for that call.
  */
 package com.telvatro.claptofindmyphone.callblocker;
 
@@ -26,6 +28,13 @@
 	private boolean laststate;
 	SharedPreferences sp;
 	Boolean block_number = false;
+
+	// Preference in "call_setings" that keeps OutgoingActivity closed after a call this receiver
+	// ended. Off by default, so the screen keeps opening for every idle broadcast with a number.
+	public static final String KEY_SKIP_SCREEN_FOR_BLOCKED = "skip_screen_for_blocked";
+	// Number of the last call ended here. Kept in preferences rather than in a field because a
+	// receiver declared in the manifest may get a new instance for every broadcast.
+	private static final String KEY_LAST_BLOCKED_NUMBER = "last_blocked_number";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,6 +59,13 @@
 			// Idle broadcasts without a caller number are ignored.
 			if (incomingNumber != null && incomingNumber.length() > 0) {
 				Log.d("state", "CALL_STATE_IDLE0");
+				// A recorded blocked call is consumed here either way, and only hides the screen
+				// when the user has asked for that.
+				if (consumeBlockedNumber(context, incomingNumber)
+						&& isSkippingScreenForBlocked(context)) {
+					Log.d("state", "screen skipped for blocked call");
+					return;
+				}
 				// The new-task flag is needed because a receiver context has no activity task to
 				// start in.
 				context.startActivity(new Intent(context, OutgoingActivity.class)
@@ -125,6 +141,12 @@
 				audioManager.setStreamMute(AudioManager.STREAM_RING, true);
 				iTelephony.endCall();
 				audioManager.setStreamMute(AudioManager.STREAM_RING, ringMuted);
+				// Recorded only once endCall has returned, so a failed attempt leaves no record.
+				rememberBlockedNumber(incomingNumber);
+			} else if (incomingNumber != null && incomingNumber.length() > 0) {
+				// A call with a number got through, so an older record must not hide a later
+				// screen. Broadcasts without a number leave the record alone.
+				sp.edit().remove(KEY_LAST_BLOCKED_NUMBER).commit();
 			}
 		} catch (Exception e) {
 			// Many things can go wrong with reflection calls
@@ -138,4 +160,39 @@
 				vibrateNotification);
 	}
 
+	/**
+	 * Turns on or off the option that keeps OutgoingActivity closed after a call this receiver
+	 * ended. Meant for the settings screen.
+	 */
+	public static void setSkipScreenForBlocked(Context context, boolean skip) {
+		context.getSharedPreferences("call_setings", Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SKIP_SCREEN_FOR_BLOCKED, skip).commit();
+	}
+
+	/** Whether OutgoingActivity is kept closed after a blocked call. Off unless set. */
+	public static boolean isSkippingScreenForBlocked(Context context) {
+		return context.getSharedPreferences("call_setings", Context.MODE_PRIVATE)
+				.getBoolean(KEY_SKIP_SCREEN_FOR_BLOCKED, false);
+	}
+
+	// Stores the number of a call that was just ended. Calls without a number are not recorded.
+	private void rememberBlockedNumber(String incomingNumber) {
+		if (incomingNumber != null && incomingNumber.length() > 0) {
+			sp.edit().putString(KEY_LAST_BLOCKED_NUMBER, incomingNumber).commit();
+		}
+	}
+
+	// Reads and clears the record, so it can hide at most one screen. Returns true when the
+	// recorded number matches the one in the idle broadcast.
+	private boolean consumeBlockedNumber(Context context, String incomingNumber) {
+		SharedPreferences prefs = context.getSharedPreferences("call_setings",
+				Context.MODE_PRIVATE);
+		String blocked = prefs.getString(KEY_LAST_BLOCKED_NUMBER, null);
+		if (blocked == null) {
+			return false;
+		}
+		prefs.edit().remove(KEY_LAST_BLOCKED_NUMBER).commit();
+		return PhoneNumberUtils.compare(incomingNumber, blocked);
+	}
+
 }
